On the transfer success screen, a scheduled transfer that also involves a currency exchange shows only the schedule note. The exchange note is left out, although an immediate exchange transfer does show it. Customers who schedule an exchange transfer should see the exchange note together with the schedule note. The notes for all other transfers should stay exactly as they are.

The note at the end of the extra-detail list comes from an if/else chain that tests `isScheduleTransfer` first and `transferInfo.isExchange` second. Once the first test is true, the second is never evaluated, so a scheduled exchange transfer gets `scheduleTransferNote` and nothing about the exchange. The two properties are independent: one says when the transfer runs, the other says whether currencies are converted. The chain treats them as alternatives, and that is the cause of the gap. The exchange note probably tells the customer something about the conversion, and that matters at least as much when the transfer runs later.

I want the exchange note to accompany whichever base note applies. `NoteFormatter.formatNotes` already combines `transferNote` with `exchangeNote` for an immediate exchange transfer, so I use the same call for the scheduled case, with the schedule note first. Adding a second section for the exchange note would also work, but it would present the same information differently from the immediate case. With four outcomes, the nested expression inside the `addSection` call becomes hard to read, so I move the choice into a private function, `buildTransferNote`, written as a `when` with one branch per combination.

It is tempting to always send the base note through `formatNotes` and append the exchange note when needed. I avoid that because the schedule note alone is passed to `addSection` as the plain string today, whereas the transfer note alone is formatted. `formatNotes` probably adds some list styling, so routing the plain schedule note through it could change its appearance. The consequence I accept is that the schedule note may look slightly different when it is combined with the exchange note, since it is then formatted like the other combined notes.

Take a result with `isScheduleTransfer` true and `isExchange` true. The present chain passes only the `scheduleTransferNote` string to `addSection`; the new function passes the result of `formatNotes` called with `scheduleTransferNote` and `exchangeNote`, in that order. With `isScheduleTransfer` true and `isExchange` false, both versions pass the plain `scheduleTransferNote` string. The function is called from `init`, where `isScheduleTransfer` is already read today, so it introduces no new initialization-order dependency. Whether the server sets `isExchange` on scheduled results still has to be checked; if it does not, the new branch simply never applies.

A test should pin down all four combinations of the two flags. The scheduled exchange case should contain both notes with the schedule note first, and the schedule-only case should remain the unformatted string. The two immediate cases should keep `transferNote`, with `exchangeNote` following it only when `isExchange` is true. The fragment that uses this view model needs no change, because the constructor and the public functions keep their signatures.

@@ -137,6 +137,24 @@
      */
     override fun getPositiveFunction() = if (isNcsOrScheduleTransfer) KhFunction.HOME else KhFunction.ACCOUNT
 
+    /**
+     * The base note is the schedule note for scheduled transfers and the transfer note otherwise;
+     * the exchange note follows it when isExchange is set. The schedule note on its own is shown
+     * as a plain string, while every other result goes through NoteFormatter.
+     */
+    private fun buildTransferNote(isExchange: Boolean) = when {
+        isScheduleTransfer && isExchange -> NoteFormatter.formatNotes(
+            StringProvider.getString(StringIds.scheduleTransferNote),
+            StringProvider.getString(StringIds.exchangeNote)
+        )
+        isScheduleTransfer -> StringProvider.getString(StringIds.scheduleTransferNote)
+        isExchange -> NoteFormatter.formatNotes(
+            StringProvider.getString(StringIds.transferNote),
+            StringProvider.getString(StringIds.exchangeNote)
+        )
+        else -> NoteFormatter.formatNotes(StringProvider.getString(StringIds.transferNote))
+    }
+
 
     init {
         // Runs only when the result has txnInfo; otherwise every display field keeps its inherited
@@ -233,19 +251,7 @@
                 }
 
                 addSpacer()
-                // The note is chosen by priority: the schedule note wins, then the transfer note
-                // combined with the exchange note when isExchange is set, and otherwise the
-                // transfer note alone.
-                addSection(if (isScheduleTransfer) {
-                    StringProvider.getString(StringIds.scheduleTransferNote)
-                } else if (transferInfo.isExchange) {
-                    NoteFormatter.formatNotes(
-                        StringProvider.getString(StringIds.transferNote),
-                        StringProvider.getString(StringIds.exchangeNote)
-                    )
-                } else {
-                    NoteFormatter.formatNotes(StringProvider.getString(StringIds.transferNote))
-                })
+                addSection(buildTransferNote(transferInfo.isExchange))
 
                 transferExpendList.value = sections
             }
